BmfwModel works out the "new" tip for groups and for function items in two separate copies of the same logic, and the saved key that records a seen tip is spelled out four times. If one copy or spelling drifts, a tip stops clearing or behaves differently for groups and items. The comment beside the group copy is also wrong about when update_time is empty. Please have the tip rule and the key format each stated once, for both kinds. Nothing should change for callers: same public methods, same tip numbers and update times, same saved keys.

The tip logic in parseJson exists twice. For a group, the code starts with groupHasNewItem false, groupUpdateTime empty and group_tip_status false, looks the category up in updateGroupMap, and if it is there asks getGroupItemTipStatus whether the tip has been seen. For an item it does the same with hasNewItem, itemUpdateTime and tipStatus against updateFunctionMap and getFunctionItemTipStatus. Only the map, the id and the kind of saved key differ. Each copy needs three mutable locals and two if blocks to produce one number and one string.

The saved keys have the same problem on a smaller scale. The two setters and the two getters each concatenate their own key, so the text "bmfw_function_" appears in a writer and a reader, and so does "bmfw_group_". A writer and reader that disagree by one character fail silently: the flag is stored under one name and looked up under another, the lookup falls back to false, and the tip never clears. Nothing is wrong today, but only because four expressions happen to agree.

The intermediate boolean in each copy adds nothing. groupHasNewItem is true exactly when the map contains the id, and the second if does nothing but react to that. So the rule is short: the tip number is 1 when the id has an update entry and that entry's tip has not been seen, otherwise 0; the update time is the entry's value, or an empty string when there is no entry. I want those two sentences to be the code, in tipNum and updateTimeOf, taking the map and, for the number, the key prefix as arguments.

I considered leaving parseJson alone and only sharing the key text, but that keeps the larger duplication. I also considered one helper returning both values, which would need a small holder type for an int and a String. That is more machinery than the problem deserves. Two helpers mean one extra lookup in a HashMap per group or item without an update entry and two with one, which is negligible beside parsing the JSON. Another option is an update time alone, treating empty as "no update", but an update entry whose update_time is itself an empty string currently still counts as new, because the test is containsKey. I keep containsKey so that case does not shift.

For the keys, a single tipKey joins the prefix, the id, an underscore and the update time, and two constants hold the prefixes. All four public methods stay, with the same names and parameters, since BmfwFragment and ManageHomeFunctionActivity call the two setters when a tip is dealt with. The getters go through a private isTipSeen, which tipNum also uses, so parsing and the public getters read the same flag in the same way. The preference name "BMFW" and the false default stay as they are.

The exact key text matters more than it looks. Flags already stored on devices use it, and any change to the format would make every tip that has been dismissed reappear while its update entry is still being sent. The prefixes therefore keep their trailing underscore, and I put a comment on the constants saying that the text is saved data.

Take a group with cate_id 3 whose update entry has update_time "2017-05-01". Under the present lines the lookup succeeds, getGroupItemTipStatus reads bmfw_group_3_2017-05-01, finds nothing and returns false, so tip_num is 1 and update_time is "2017-05-01". Under the new lines tipNum finds 3 in the map and reads the same key through isTipSeen, giving 1, and updateTimeOf gives the same date. Once setGroupItemTipStatus has stored that key, both versions give tip_num 0 and still carry the date.

That second state shows a flaw in the comment next to the group code. It says that when the conditions for 1 are not met, tip_num is 0 and update_time is empty. For a seen tip the number is 0 but the time is not empty. An item with id 12 and no update entry is the case the comment really describes: 0 and an empty string, before and after. I describe the two values separately on the helpers, so the wording matches what the code does.

The order of work inside the loop does not need to move. tip_num is put before update_time and the row is then added to groupList; for the item, setTipNum still precedes setUpdateTime and the item is then added to groupArray. tipNum returns an int, as the conditional expression does today, so the value handed to ContentValues.put and to setTipNum has the same type. The helpers touch the preferences only when the id is in the map, just as the nested ifs do.

A test should pin three states for both kinds: no entry, an unseen entry and a seen entry, checking the number and the time together. It should also check that a group and a function sharing an id and update time do not clear each other, since the prefix is now an argument that could be passed wrongly. Finally it should assert the literal keys, for example bmfw_function_12_ followed by the time, because a round trip through setter and getter would pass even if the shared format changed.

@@ -73,25 +73,39 @@
      * writes bmfw_function_12_ followed by the time.
      */
     public static void setFunctionItemTipStatus(Context context, int function_id, String update_time) {
-        PrefsUtil.putBoolean2(context, "BMFW", "bmfw_function_" + function_id + "_" + update_time, true);
+        PrefsUtil.putBoolean2(context, "BMFW", tipKey(FUNCTION_TIP, function_id, update_time), true);
     }
 
     /**
      * Returns false until setFunctionItemTipStatus has stored the same id and update_time pair.
      */
     public static boolean getFunctionItemTipStatus(Context context, int function_id, String update_time) {
-        return PrefsUtil.getBooleanOr(context, "BMFW", "bmfw_function_" + function_id + "_" + update_time, false);
+        return isTipSeen(context, FUNCTION_TIP, function_id, update_time);
     }
 
     /**
      * Works like the function version, but keys on the category id.
      */
     public static void setGroupItemTipStatus(Context context, int cate_id, String update_time) {
-        PrefsUtil.putBoolean2(context, "BMFW", "bmfw_group_" + cate_id + "_" + update_time, true);
+        PrefsUtil.putBoolean2(context, "BMFW", tipKey(GROUP_TIP, cate_id, update_time), true);
     }
 
     public static boolean getGroupItemTipStatus(Context context, int cate_id, String update_time) {
-        return PrefsUtil.getBooleanOr(context, "BMFW", "bmfw_group_" + cate_id + "_" + update_time, false);
+        return isTipSeen(context, GROUP_TIP, cate_id, update_time);
+    }
+
+    /**
+     * Prefixes of the keys saved on devices for seen tips, so the text must not change.
+     */
+    private static final String FUNCTION_TIP = "bmfw_function_";
+    private static final String GROUP_TIP = "bmfw_group_";
+
+    private static String tipKey(String prefix, int id, String update_time) {
+        return prefix + id + "_" + update_time;
+    }
+
+    private static boolean isTipSeen(Context context, String prefix, int id, String update_time) {
+        return PrefsUtil.getBooleanOr(context, "BMFW", tipKey(prefix, id, update_time), false);
     }
 
     /**
@@ -190,21 +204,8 @@
                         continue;
                     groupValue.put("cate", jsonArrayObject.getString("cate"));
                     groupValue.put("cate_id", n_cate_id);
-                    boolean groupHasNewItem = false;
-                    String groupUpdateTime = "";
-                    boolean group_tip_status = false;
-                    // tip_num is 1 only when the group is in updateList and its tip for that
-                    // update_time has not been recorded; otherwise it is 0 and update_time is
-                    // empty.
-                    if (updateGroupMap.containsKey(n_cate_id)) {//判断该Group是否在更新列表里
-                        groupUpdateTime = updateGroupMap.get(n_cate_id);
-                        groupHasNewItem = true;
-                    }
-                    if (groupHasNewItem) {
-                        group_tip_status = !getGroupItemTipStatus(context, n_cate_id, groupUpdateTime);
-                    }
-                    groupValue.put("tip_num", group_tip_status ? 1 : 0);
-                    groupValue.put("update_time", groupUpdateTime);
+                    groupValue.put("tip_num", tipNum(updateGroupMap, GROUP_TIP, n_cate_id));
+                    groupValue.put("update_time", updateTimeOf(updateGroupMap, n_cate_id));
                     groupList.add(groupValue);
 
                     updateArray = jsonArrayObject.getJSONArray("list");
@@ -227,18 +228,8 @@
                                 jsonArrayObject.getString("cate")
                         );
 
-                        boolean hasNewItem = false;
-                        String itemUpdateTime = "";
-                        boolean tipStatus = false;
-                        if (updateFunctionMap.containsKey(item.getId())) {
-                            itemUpdateTime = updateFunctionMap.get(item.getId());
-                            hasNewItem = true;
-                        }
-                        if (hasNewItem) {
-                            tipStatus = !getFunctionItemTipStatus(context, item.getId(), itemUpdateTime);
-                        }
-                        item.setTipNum(tipStatus ? 1 : 0);
-                        item.setUpdateTime(itemUpdateTime);
+                        item.setTipNum(tipNum(updateFunctionMap, FUNCTION_TIP, item.getId()));
+                        item.setUpdateTime(updateTimeOf(updateFunctionMap, item.getId()));
 
                         groupArray.add(item);
                         // If the same id appears in more than one group, the map ends up pointing
@@ -255,6 +246,22 @@
             MobclickAgent.reportError(context, e);
         }
 
+    }
+
+    /**
+     * Returns 1 only when the id has an update entry whose tip has not been recorded as seen.
+     */
+    private int tipNum(HashMap<Integer, String> updateMap, String prefix, int id) {
+        if (!updateMap.containsKey(id))
+            return 0;
+        return isTipSeen(context, prefix, id, updateMap.get(id)) ? 0 : 1;
+    }
+
+    /**
+     * Returns the entry's update_time, seen or not, and an empty string when there is no entry.
+     */
+    private static String updateTimeOf(HashMap<Integer, String> updateMap, int id) {
+        return updateMap.containsKey(id) ? updateMap.get(id) : "";
     }
 
     /**
